Let the info, warning, success and error toasts show a string resource that contains placeholders, with the values supplied in the call. Today a toast takes either a bare resource id, which leaves nowhere to put a value, or finished text, so any screen that wants a number or name in its message has to load and format the string itself first. The god view screen already does this for a warning. The result should behave like the existing text toast of the same kind, and every current call must keep working unchanged.

The toast helpers come in two shapes for each kind of message. One takes a string resource id and passes it straight to AToast, the other takes text that is already complete. Neither accepts values to fill into a message. A resource such as "Cleared %1$d files" therefore cannot be shown properly through the id form, because there is no parameter to carry the number, and the text form only helps once somebody else has produced the final sentence. The god view fragment does exactly that today, wrapping a String.format call inside showWarning.

What I want is one more overload for each of the four kinds: a context, the resource id and a variable list of arguments. Each resolves the message with context.getString and then calls the text overload of the same kind. Going through that overload instead of calling AToast directly matters, because the text forms already hold the decision about empty messages. A formatted warning should follow the same rule as a plain text warning, and delegating means there is only one place where that rule lives for each kind.

The obvious alternative is to keep the context that showWithThemeColors receives and leave the new overloads without a context parameter, which would match the look of the existing calls. I decide against it. It would put static state into a class whose work is otherwise just forwarding, and the formatted toasts would then depend on that setup call having run first. The application context may also resolve strings for a different locale than an activity that overrides its configuration. Asking the caller for a context costs one argument and avoids both problems.

Existing callers are not disturbed. Every current call to these four methods passes a single argument, either an id or a string, and the new signatures need at least a context and an id, so overload resolution cannot pick them by accident. I leave show, showText, showLong and showLoading as they are: the new info overload covers their kind of message, and giving each of them a formatted twin would only multiply names for one result.

Take the hypothetical "Cleared %1$d files" with the value 3. At present showWarning with the id hands that id to AToast.warning and the 3 has no way in, so the user would probably see the raw placeholder. With the new overload getString produces "Cleared 3 files", showWarning receives that text, finds it not empty and passes it to AToast.warning. Now take a resource that is only "%1$s" with an empty string as the argument. The result is empty, so the info, warning and error forms return without a toast, while the success form still hands the empty text to AToast.success, since its text overload has no check. I keep that difference, because changing it would alter what plain text callers get.

Some failures stay with the caller. A null context throws, so a fragment that may already be detached has to check before calling. Too few arguments, or one of the wrong type, makes getString throw a format exception, which is the usual Android behaviour and points at a real mistake in the call. Passing no arguments at all still runs the formatter, so a message with a bare percent sign belongs with the plain id form. I do not catch any of this, because a swallowed exception would hide a broken translation.

The comment at the top of the file says that every method other than showWithThemeColors calls AToast without a context and adds only an empty-text check. That stops being true, so it has to describe the formatted overloads and say why they take a context. The short comments on the new methods should state what happens with an empty result, as it is not the same for success as for the others.

A test should pin down that each kind puts its arguments into the message and reaches AToast through its own kind, not a neighbouring one, which is the easiest slip among four near-identical methods. It should also cover the empty result for warning and for success, and confirm that the single-argument id form still forwards the id untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AToast library behind static calls for info, warning, success and error messages given
  * as string resources or text. showWithThemeColors hands AToast a context and a colour config
- * built from theme resources. The other methods call AToast's static methods without a context and
- * add only an empty-text check on some text overloads.
+ * built from theme resources. The formatted overloads take a context only to resolve the resource
+ * with its arguments, and then go through the text overload of the same kind. The other methods
+ * call AToast's static methods without a context and add only an empty-text check on some text
+ * overloads.
  */
 package com.evlaza.common.display;
 
@@ -57,15 +59,42 @@
     AToast.info(text);
   }
 
+  /**
+   * Fills formatArgs into the string resource and shows the result as an info toast. An empty
+   * result shows nothing, as in showInfo(String).
+   */
+  public static void showInfo(@NonNull Context context, @StringRes int stringRes,
+      Object... formatArgs) {
+    showInfo(context.getString(stringRes, formatArgs));
+  }
+
   public static void showWarning(@NonNull String text) {
     if (TextUtils.isEmpty(text)) return;
     AToast.warning(text);
+  }
+
+  /**
+   * Fills formatArgs into the string resource and shows the result as a warning toast. An empty
+   * result shows nothing, as in showWarning(String).
+   */
+  public static void showWarning(@NonNull Context context, @StringRes int stringRes,
+      Object... formatArgs) {
+    showWarning(context.getString(stringRes, formatArgs));
   }
 
   public static void showSuccess(@NonNull String text) {
     // Unlike the text forms of showInfo, showWarning and showError, this passes empty text to
     // AToast without a check.
     AToast.success(text);
+  }
+
+  /**
+   * Fills formatArgs into the string resource and shows the result as a success toast. An empty
+   * result is still passed to AToast, as in showSuccess(String).
+   */
+  public static void showSuccess(@NonNull Context context, @StringRes int stringRes,
+      Object... formatArgs) {
+    showSuccess(context.getString(stringRes, formatArgs));
   }
 
   public static void showError(@StringRes int stringRes) {
@@ -75,6 +104,15 @@
   public static void showError(@NonNull String text) {
     if (TextUtils.isEmpty(text)) return;
     AToast.error(text);
+  }
+
+  /**
+   * Fills formatArgs into the string resource and shows the result as an error toast. An empty
+   * result shows nothing, as in showError(String).
+   */
+  public static void showError(@NonNull Context context, @StringRes int stringRes,
+      Object... formatArgs) {
+    showError(context.getString(stringRes, formatArgs));
   }
 
   /**
